The clock reports are meant to say whether time is moving, standing still or running backwards, but they judge from readings taken almost back to back. A healthy clock is therefore easily reported as stood, and one that steps back between two of the readings can be reported as moving. Make every clock report trustworthy: stood only when the clock has failed to move over a short but real stretch of time, and travelling whenever the first change seen is backwards. A report may take a fraction of a second, but no longer. The three printed lines must keep their exact wording.

Each of the five clock reports does the same thing today. It stores a start value from currentTimeMillis(), reads the clock again to test for less than, and if that fails reads it a further time to test for equality. Whatever is left falls to the final else, which prints that time is moving. There are two separate faults in that shape, and both concern what the printed line is worth.

The first fault is the distance between the readings. Nothing happens between them except a comparison, while the clock counts in whole milliseconds and on some platforms advances in coarser steps than that. On a perfectly good machine the later readings will therefore usually equal the start, and the report says that time stood. A stopped clock gives exactly the same line. The one answer that ought to raise an alarm is also the ordinary answer, so it carries almost no information.

The second fault is that the two comparisons look at different readings. Take a clock that returns 500, 500 and then 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the else prints that time is moving. The clock went backwards and the report calls it fine. The reverse mix-up exists too: readings of 500, 501 and 500 pass the less-than test as false, then match on equality, and the output says stood although the clock moved twice.

Storing one later reading and comparing it twice would cure the second fault alone. It would leave the first exactly as it is, because that single reading would still come straight after the start. What the reports need is to keep looking until the clock does something, and to give up after a bounded time if it does not. The reading that ends the watch is then the only one that gets judged, so both faults go away together.

The bound cannot be measured with the clock under test, since a stopped clock would never reach its own deadline. System.nanoTime() is the natural second source: it is meant for elapsed time and does not follow adjustments of the wall clock. I only ever subtract two of its values from each other and compare the difference with the limit, which is also the safe way to use it if the count overflows. Its values are never set against the millisecond readings.

For the limit I settle on 100 milliseconds, held in CLOCK_WAIT_NANOS. Coarse system clocks tend to advance every ten to sixteen milliseconds, so this leaves room for several steps and still feels immediate to someone running a check. A healthy clock never uses the whole allowance, because the loop stops at the first reading that differs from the start. Only a clock that really stands still costs the full wait.

The order of the two reads inside the loop matters more than it looks. If the clock were read first and the elapsed time second, the thread could be suspended between them for longer than the limit. The loop would then end holding an old reading equal to the start and report a stopped clock on a busy machine. By taking the elapsed time first and the clock second, any equal reading that ends the loop is taken after the full wait has passed. A long suspension at the wrong moment then simply yields a fresh reading that has moved on.

I considered sleeping for a fixed time rather than looping. A sleep makes every report pay the whole delay, even when the clock moves within a millisecond, and it brings an InterruptedException that these methods have no sensible answer for. The empty counted loops described in the class comment are no substitute either, since twenty passes give no assurance about elapsed time. A busy loop of at most a tenth of a second is acceptable for a diagnostic that runs on request.

The same six-line body stands in five methods, and repairing it five times would invite the copies to drift apart. I put the judgement in one place, checkClock, which takes its start reading, watches for a change and returns the line to print. Every report keeps its own name and still prints exactly one line to standard output. The three texts, now written once each, keep their wording character for character, in case something reads that output.

checkClock receives the clock and the nanosecond count as LongSupplier arguments, and the reports hand it System::currentTimeMillis and System::nanoTime. That costs one import from the standard library and makes the behaviour testable, because nobody can make the real system clock stop or step back on demand. It is package-private so that a test in the same package can call it, while the two smaller steps beneath it stay private. The superclass should be checked for a method that happens to share one of these names, though a clash seems unlikely.

Running the awkward sequence through the new logic shows the difference. With clock readings of 500, 500 and 499 and a count that has barely advanced, the start is 500, the first pass sees 500 and goes on, and the second pass sees 499 and stops. Since 499 is less than 500, the answer is the travelling line, where the present code says moving. With 500, 501 and 500 the watch ends at 501 and the answer is moving, where the present code says stood.

The stopped clock deserves the same care. Suppose the clock always gives 500 and the count gives 0 at the beginning, then 0, 50,000,000 and 100,000,000 in the passes. The first two passes continue because the limit is not reached, and the third ends because the elapsed value is no longer below it. The clock has been read four times in all and the result is stood. Under the present code three readings of 500 give the same line, but with no elapsed time behind it.

Those sequences are what a test should pin down, each by comparing the returned text in full. I would add one where the count jumps past the limit in the first pass while the clock reads 501, which has to give moving, since that guards the order of the reads. A stopped-clock case that also counts the clock readings would catch a loop that gives up too early or runs past the limit. One limitation remains by design: only the first change is judged, so a clock that advances and later falls back within the wait counts as moving.

Callers will notice two things. Reports that used to say stood on a working machine will now normally say that time is moving, which is the purpose, and a report can hold its thread for roughly 100 milliseconds when the clock does not move. Some comments also stop being true: the class comment says that the methods do not call each other and that the static methods print a fixed line, and the comments on the first two reports describe separate reads. I bring all of them in line with the new behaviour.

@@ -1,17 +1,25 @@
 /*
- * Holds small loop and clock checks. Empty counted loops run 20 iterations, and the report methods
- * compare fresh currentTimeMillis() readings with a start reading and print one of three lines.
+ * Holds small loop and clock checks. Empty counted loops run 20 iterations. The report methods
+ * watch currentTimeMillis() until it leaves a start reading or a short wait runs out, and print
+ * one of three lines for what they saw.
  * The Date getters each return a new instance, the raise methods end by throwing a
- * RuntimeException, and the static methods print a fixed line. The methods share no fields
- * declared here and do not call each other.
+ * RuntimeException, and the static print methods print a fixed line. No state is kept between
+ * calls, and only the report methods share code, through checkClock.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTester extends BaseStub {
+    /**
+     * How long a clock may keep its start reading before it counts as stood. At 100 milliseconds
+     * this is well above the step of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
     /**
      * The args array is ignored. Only the fixed line is written to standard output.
      */
@@ -61,16 +69,12 @@
     }
 
     /**
-     * The start value comes from the first reading, and the later tests read the clock again. For
-     * example, with readings of 500, 500 and 500 the second test matches, and "stood" is printed.
+     * The clock is read until it leaves the start value or the wait runs out. For example, with
+     * readings of 500, 500 and 501 the line says that time is moving, and "stood" is printed only
+     * when the clock still gives 500 at the end of the wait.
      */
     void reportClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(checkClock(System::currentTimeMillis, System::nanoTime));
     }
 
     public static void printTick(String[] args) {
@@ -82,16 +86,11 @@
     }
 
     /**
-     * The logic is the same as in the check above, with three separate reads, so the result
-     * depends on timing between the calls.
+     * The logic is the same as in the check above. Each call takes a start reading of its own, so
+     * an earlier report has no effect on this one.
      */
     void reportClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(checkClock(System::currentTimeMillis, System::nanoTime));
     }
 
     /**
@@ -110,21 +109,11 @@
     }
 
     void reportClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(checkClock(System::currentTimeMillis, System::nanoTime));
     }
 
     void reportClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(checkClock(System::currentTimeMillis, System::nanoTime));
     }
 
     void raiseTestFault() {
@@ -145,12 +134,40 @@
     }
 
     void reportClockPeriod() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        System.out.println(checkClock(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Takes a start reading from the clock and returns the line for what the clock did next. The
+     * ticker is a nanosecond count that only bounds the wait.
+     */
+    static String checkClock(LongSupplier clock, LongSupplier ticker) {
+        long startMillis = clock.getAsLong();
+        return describeClock(startMillis, awaitClockChange(clock, ticker, startMillis));
+    }
+
+    /**
+     * Returns the first reading that differs from the start, or the start value once the wait is
+     * over. The ticker is read before the clock in each pass, so an equal reading that ends the
+     * loop was always taken after the full wait.
+     */
+    private static long awaitClockChange(LongSupplier clock, LongSupplier ticker, long startMillis) {
+        long beginNanos = ticker.getAsLong();
+        long waitedNanos;
+        long nowMillis;
+        do {
+            waitedNanos = ticker.getAsLong() - beginNanos;
+            nowMillis = clock.getAsLong();
+        } while (nowMillis == startMillis && waitedNanos < CLOCK_WAIT_NANOS);
+        return nowMillis;
+    }
+
+    private static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis)
+            return "JalnoRex, Time travelling!";
+        else if (nowMillis == startMillis)
+            return "JalnoRex, Time stood!";
+        else return "JalnoRex Ok, time moving";
     }
 
 }
